The follow screen always opens on its first page, "标讯". Other screens cannot send the user straight to the page they mean, such as 拍卖 or 产权交易, so the user has to switch tabs by hand. The launching intent should be able to name a page index. Missing or out-of-range values should fall back to the first page, and existing launches without an index should behave as they do today.

The tab styling also needs to be consistent:
- Unselected tabs should look the same on first show as they do after the user switches tabs.
- A tab that loses selection should drop its selected state.
- The field that tracks the selected tab should really refer to the selected tab.

Today the activity builds its pages and tabs in onCreate and never looks at the intent that started it. The pager therefore always opens on page 0. initTabs styles tab 0 as selected by hard-coding `index == 0`, and the comment above that branch says so. Every caller gets the bidding page first, and one caller simply starts the activity by class. A screen that wants to show the user their followed auctions or property transfers has no way to say so.

Working through initTabs and the listener, I also find the styling written out twice, and the two copies disagree. During setup, unselected tabs get `Color.parseColor("#666666")` and keep whatever text size the layout gives them. Only tab 0 gets `setTextSize(16)`. The listener instead resets unselected tabs to `R.color.gray_text` at size 16. So the unselected tabs can look slightly different before and after the first switch.

Two more problems sit in the same code. The listener calls `titleTv.setSelected(true)` on the chosen tab but never `setSelected(false)` on the others. Once a tab has been chosen, its title view stays in the selected state forever, and anything in the layout that depends on that state drifts out of sync with the colours set by hand. The `selectedHolder` field is reassigned for every tab the loop touches, so after a pass it holds the last unselected tab. Its own doc comment admits as much.

There is also a dead lookup, `View tabView = selectedHolder.titleTv.findViewById(R.id.indicator_iv)`, which searches for the indicator inside the title text view and is never used.

I want to fix the styling at the same time as adding the initial page, because both rest on the same thing. Once the pager can open somewhere other than page 0, the setup code can no longer assume that tab 0 is the selected one. The clean way is a single place that styles one tab as either selected or unselected. A second routine walks all tabs, styles the one at a given position as selected and the rest as unselected, and leaves `selectedHolder` pointing at the selected tab's holder.

Setup then only sets the custom views and titles, and calls that routine with `viewPager.getCurrentItem()`. The listener calls the same routine with the tab's position before moving the pager. For the unselected colour I pick `R.color.gray_text`, the value the listener already applies after any switch. Size 16 and bold stay for both states, as they are today.

For the page choice itself I considered selecting the tab directly through `tabLayout.getTabAt(n).select()`. I prefer to move the pager with `setCurrentItem(n, false)`. `setupWithViewPager` already registers a page-change listener that selects the matching tab. That fires our tab listener, which restyles the tabs, and its own `setCurrentItem` call is then a no-op on the same item. Driving everything from the pager keeps one path for swipes, taps and the initial page.

The choice has to happen after initViewPager, because that is where the tab listener gets registered. Otherwise the restyle would never run. I also make it a no-op when the requested page is already the current one. ViewPager returns early in that case, and setup has already styled the current page.

The extra is read only when savedInstanceState is null. After a recreation, ViewPager probably restores its own current item from saved state and dispatches a page selection. That reaches the tab listener and restyles the tabs. Reapplying the intent value there would undo the page the user had moved to. Setup styles the pager's current item at that moment, and the restore then corrects it through the listener.

For bounds, I clamp anything below 0 or at or beyond `TITLES.length` back to 0, with 0 also as the default. I deliberately do not reuse the modulo that `getPageTitle` uses. An out-of-range index from a caller is a mistake, and quietly opening a different real page would hide it. Opening the first page matches what every caller gets today.

Take the example of an intent carrying 3. Today it is ignored: the pager shows `AttentionBiddingFragment` and "标讯" is blue. With the change, the pager moves to position 3, which `getItem` maps to `AttentionAuctionFragment`. Tab 3, "拍卖", turns blue with the indicator shape. Tabs 0, 1, 2 and 4 become `gray_text` with `setSelected(false)`, and `selectedHolder` wraps tab 3's views. An intent carrying 7 opens page 0, not the page 7 % 5 = 2 that the title lookup would suggest. The same happens with -1.

A second example is switching tabs. Today, choosing tab 2 and then tab 0 leaves tab 2's title view reporting `isSelected()` true, and `selectedHolder` ends on tab 4. With the change, tab 2 reports false, tab 0 reports true, and `selectedHolder` holds tab 0's views.

For callers, I add a static helper that builds the intent with the page index, plus the public key for the extra, so that other screens can use either one. Launching by class without the extra still opens page 0, so the existing entry point keeps working unchanged. The public `viewPager` field stays, so code that drives the pager directly with `setCurrentItem` still works and, through the listener, now also gets consistent styling. `biddingWeChat` and onResume are untouched. I extend the `TITLES` doc comment to note that it also bounds the accepted index, and rewrite the `selectedHolder` comment to its new meaning.

A test should pin down several things. It should launch with the extra set to each index from 0 to 4 and check `viewPager.getCurrentItem()` and which tab title is selected. It should check that out-of-range values open page 0. It should switch pages and check that exactly one tab's title view reports selected, and that `selectedHolder.titleTv` is that tab's title. Finally, it should check that a launch without the extra still opens page 0.

@@ -7,6 +7,8 @@
  */
 package cn.jalmerel.bidding.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,13 +44,20 @@
     /**
      * The index order must match getItem: 0 bidding, 1 proposed, 2 prediction, 3 auction, 4
      * property. getCount uses this array's length, so a new title adds a page, and that page falls
-     * back to AttentionBiddingFragment unless getItem also handles its position.
+     * back to AttentionBiddingFragment unless getItem also handles its position. Its length also
+     * bounds the page index accepted from the launching intent.
      */
     public static String[]  TITLES       =
                                                   new String[] { "标讯", "拟建项目", "商机预测", "拍卖", "产权交易" };
-    /**
-     * Reassigned for each tab view that is styled. After a styling pass it holds the holder built
-     * last, which is not always the selected tab.
+
+    /**
+     * Intent extra holding the page index to open on. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Holder of the currently selected tab's views, set by every styling pass. It is null when the
+     * selected tab has no custom view.
      */
     public AttentionTabHolder selectedHolder;
 
@@ -65,6 +74,7 @@
         initTitleBar();
         initViewPager();
         initData();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -117,64 +127,28 @@
     public final void initTabs() {
         selectedHolder = null;
         for (int index = 0; index < TITLES.length; index++) {
-            final Tab tab = tabLayout.getTabAt(index);
+            Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
                 // Replaces the default tab view with tab_indicator_layout. The holder then looks
                 // up that layout's title and indicator views.
                 tab.setCustomView(R.layout.tab_indicator_layout);
                 if (tab.getCustomView() != null) {
-                    selectedHolder = new AttentionTabHolder(tab.getCustomView());
-                    selectedHolder.titleTv.setText(TITLES[index]);
-                    View tabView = selectedHolder.titleTv.findViewById(R.id.indicator_iv);
-                    // Default unselected look: no indicator background, #666666 text, bold.
-                    selectedHolder.indicatorIv.setBackgroundResource(0);
-                    selectedHolder.titleTv.setTextColor(Color.parseColor("#666666"));
-                    selectedHolder.titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Tab 0 is styled as selected because the pager opens on page 0.
-                    if (index == 0) {
-                        selectedHolder.titleTv.setSelected(true);
-                        // Selected and unselected tabs both use size 16 and bold, so only the text
-                        // colour and the indicator show which tab is chosen.
-                        selectedHolder.titleTv.setTextSize(16);
-                        selectedHolder.titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        selectedHolder.indicatorIv.setBackgroundResource(R.drawable.tab_indicator_selected_shape);
-                        selectedHolder.titleTv.setTextColor(getResources().getColor(R.color.text_blue));
-                    }
+                    new AttentionTabHolder(tab.getCustomView()).titleTv.setText(TITLES[index]);
                 }
             }
         }
+        // Styles the pager's current page as selected. A page chosen later, through the launching
+        // intent or restored state, reaches the listener below and restyles the tabs again.
+        refreshTabStyles(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            // Keeps the position of the tab chosen last; the loop and the pager call below both
-            // read it.
-            private int position;
 
             @Override
             public void onTabSelected(Tab tab) {
                 if (tab.getCustomView() != null) {
-                    selectedHolder = new AttentionTabHolder(tab.getCustomView());
-                    selectedHolder.titleTv.setSelected(true);
-                    selectedHolder.titleTv.setTextSize(16);
-                    selectedHolder.titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    position = tab.getPosition();
-                    selectedHolder.titleTv.setTextColor(getResources().getColor(R.color.text_blue));
-                    selectedHolder.indicatorIv.setBackgroundResource(R.drawable.tab_indicator_selected_shape);
-                    // Resets every tab except the chosen one. For example, choosing position 2 of
-                    // 5 restyles tabs 0, 1, 3 and 4 to gray with no indicator.
-                    for (int i = 0; i < getTabLayout(MyAttentionActivity.this).getTabCount(); i++) {
-                        if (i != position) {
-                            Tab unSelectedTab = getTabLayout(MyAttentionActivity.this).getTabAt(i);
-                            if (unSelectedTab != null) {
-                                if (unSelectedTab.getCustomView() != null) {
-                                    selectedHolder = new AttentionTabHolder(unSelectedTab.getCustomView());
-                                    selectedHolder.titleTv.setTextColor(getResources().getColor(R.color.gray_text));
-                                    selectedHolder.titleTv.setTextSize(16);
-                                    selectedHolder.titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                    selectedHolder.indicatorIv.setBackgroundResource(0);
-                                }
-                            }
-                        }
-                    }
+                    int position = tab.getPosition();
+                    // For example, choosing position 2 of 5 styles tab 2 as selected and restyles
+                    // tabs 0, 1, 3 and 4 to gray with no indicator.
+                    refreshTabStyles(position);
                     if (getViewPager(MyAttentionActivity.this) != null) {
                         // Passing false switches pages without the smooth scroll animation.
                         getViewPager(MyAttentionActivity.this).setCurrentItem(position, false);
@@ -193,7 +167,64 @@
 
     }
 
+    /**
+     * Styles the tab at position as selected and every other tab as unselected, then points
+     * selectedHolder at the selected tab's views.
+     */
+    public final void refreshTabStyles(int position) {
+        selectedHolder = null;
+        for (int i = 0; i < getTabLayout(this).getTabCount(); i++) {
+            AttentionTabHolder holder = styleTab(getTabLayout(this).getTabAt(i), i == position);
+            if (i == position) {
+                selectedHolder = holder;
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's custom view. Returns null when the tab
+     * or its custom view is missing.
+     */
+    public final AttentionTabHolder styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        AttentionTabHolder holder = new AttentionTabHolder(tab.getCustomView());
+        holder.titleTv.setSelected(selected);
+        // Selected and unselected tabs both use size 16 and bold, so only the text colour, the
+        // indicator and the selected state show which tab is chosen.
+        holder.titleTv.setTextSize(16);
+        holder.titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (selected) {
+            holder.titleTv.setTextColor(getResources().getColor(R.color.text_blue));
+            holder.indicatorIv.setBackgroundResource(R.drawable.tab_indicator_selected_shape);
+        }
+        else {
+            holder.titleTv.setTextColor(getResources().getColor(R.color.gray_text));
+            holder.indicatorIv.setBackgroundResource(0);
+        }
+        return holder;
+    }
+
     public final void initData() {
+    }
+
+    /**
+     * Opens the page named by EXTRA_INITIAL_TAB on a fresh start. After a recreation the pager
+     * restores its own page, so the intent is not applied again.
+     */
+    public final void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            tab = 0;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            // The pager selects the matching tab, whose listener restyles the tabs.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public static class AttentionPagerAdapter extends FragmentPagerAdapter {
@@ -258,6 +289,15 @@
         return myAttentionActivity.viewPager;
     }
 
+    /**
+     * Builds an intent that opens this screen on the page at the given position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public static String[] getTitles() {
         return TITLES;
     }
